JvtdFullDialog reads isNeedTransStateBar and isNeedTransNavigation only in onStart, so changing either one while the dialog is on screen does nothing visible. Worse, turning a switch off never undoes the look it gave the window, not even at the next onStart, although the class comment promises that it will. A dialog should be able to change its system bars while it is open. Changing a switch on a showing dialog should take effect at once, and turning one off should bring back the bars the window had before. Dialogs that set the switches before they are shown must look as they do today.

The two switches are plain properties, and the class comment says that they are read only in onStart. A dialog that sets isNeedTransStateBar from a click handler therefore sees nothing happen until it is stopped and started again. For a switch that goes from false to true, that is only a delay. For a switch that goes from true to false, the promised effect never comes.

The cause is that the styling in onStart only ever goes one way. When isNeedTransStateBar is true, the code clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, among other things. When it is false, that block is simply skipped. The same window is still there at the next onStart, because stopping a dialog fragment hides its dialog and does not destroy it. Skipping the block therefore leaves everything that the earlier pass put on the window.

Take a window that starts with a black status bar and without FLAG_TRANSLUCENT_NAVIGATION. The first onStart with the defaults gives it a white status bar, dark text and a translucent navigation bar. If the dialog then sets isNeedTransStateBar to false, today the bar stays white, both now and after a stop and start. With the new setter, the window gets its black status bar and its earlier systemUiVisibility back immediately, and FLAG_TRANSLUCENT_NAVIGATION is cleared again.

Undoing the look needs to know what was there before. I could write fixed values in an else branch, but no fixed colour or flag set is right for every theme, and a dialog that has both switches off from the start would suddenly have its window altered. So I record the state in a small SystemBarState just before the first styling: the window flags, the status bar colour and the systemUiVisibility of the decor view. It also records whether the status bar style was part of that styling, so that a dialog using only isNeedTransNavigation never has its status bar colour rewritten. If both switches are off, applySystemBars returns before it records or changes anything.

The two switches overlap, because each of them makes the navigation bar translucent. If switching one off just cleared its own flags, turning off isNeedTransStateBar would also take the translucent navigation bar away from a dialog that still has isNeedTransNavigation on. I avoid that by restoring the recorded state first and then applying whatever is still switched on. In that example FLAG_TRANSLUCENT_NAVIGATION is cleared and then added again, so the window ends up with only the isNeedTransNavigation look. The restore passes SYSTEM_BAR_FLAGS as the mask to setFlags, so window flags outside those four keep their current values.

Dark status bar text goes through setStatusBarTextDark, which already accepts false for light text. I call it with false before restoring, because StatusBarUtil probably sets vendor-specific state that the platform properties do not cover; that is worth checking. On MIUI its light branch assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility outright, so the recorded colour, visibility and flags have to be written after that call and not before it.

Timing needs care, since a subclass may set a switch in its constructor or while its view is being created. In the constructor dialog is null, so the setter only stores the value. During view creation the dialog exists but is not showing, and touching its decor view that early could break a later window feature request. The new styling therefore runs from the setter only when isShowing is true; otherwise the next onStart does it. When the dialog is merely stopped, the setter still restores the window straight away, so the next onStart starts from clean bars. Assigning a value that is already set does nothing.

The recorded state belongs to one window. A fragment instance can outlive its view and get a new dialog later, so onDestroyView drops the record, and the next dialog records its own. ExitGroupDialog, GroupEditNameDialog, MemberChooseBottomDialog and MemberChooseDialog extend this class, and they still compile because the property names, types and defaults do not change. A subclass that sets a switch after super.onStart() will now see it act in that same start. Whether any of them does so still has to be checked.

A test should show a dialog with the defaults, set isNeedTransStateBar to false, and assert that the status bar colour, the systemUiVisibility and the four masked flags equal those from before styling. A second test should turn both switches on, turn the first off and expect FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_NAVIGATION to be still set. A third should change a switch while the dialog is stopped and check the bars after the next start. The class comment also has to describe the new timing, because its present wording would be false.

@@ -1,10 +1,11 @@
 /*
  * Makes a dialog fragment fill the whole screen with a transparent background and no dimming, and
- * keeps it open on outside taps. Two public switches, read only in onStart, choose how the system
+ * keeps it open on outside taps. Two public switches choose how the system
  * bars look. isNeedTransStateBar, on by default, gives a white status bar with dark text and a
  * translucent navigation bar. isNeedTransNavigation, off by default, lets the layout extend past
- * the system bars with a translucent navigation bar. Changing either switch takes effect at the
- * next onStart.
+ * the system bars with a translucent navigation bar. Changing either switch takes effect at once
+ * while the dialog is showing, otherwise at the next onStart. Turning a switch off brings back the
+ * system bars the window had before it was styled.
  */
 package com.zaldario.ui.dialogbox
 
@@ -22,7 +23,19 @@
 
 open class JvtdFullDialog : AppCompatDialogFragment() {
     var isNeedTransStateBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onSystemBarSwitchChanged()
+        }
     var isNeedTransNavigation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onSystemBarSwitchChanged()
+        }
+    private var originalBars: SystemBarState? = null
+
     override fun onStart() {
         super.onStart()
         @Suppress("DEPRECATION") val fullWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,6 +54,14 @@
             // Reassigning attributes hands the edited width and height back to the window; editing
             // the object alone is not applied.
             attributes = this.attributes
+            applySystemBars(this)
+        }
+    }
+
+    private fun applySystemBars(window: Window) {
+        if (!isNeedTransStateBar && !isNeedTransNavigation) return
+        if (originalBars == null) originalBars = SystemBarState(window, isNeedTransStateBar)
+        window.run {
             if (isNeedTransStateBar) {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) //清楚透明状态栏flag
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -55,6 +76,26 @@
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) //半透明
             }
         }
+    }
+
+    private fun onSystemBarSwitchChanged() {
+        val window = dialog?.window ?: return
+        // Both switches share a flag, so go back to the original bars before styling again.
+        originalBars?.let {
+            if (it.hasStatusBarStyle) {
+                setStatusBarTextDark(window, false)
+                window.statusBarColor = it.statusBarColor
+                window.decorView.systemUiVisibility = it.uiVisibility
+            }
+            window.setFlags(it.flags, SYSTEM_BAR_FLAGS)
+        }
+        originalBars = null
+        if (dialog?.isShowing == true) applySystemBars(window)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        originalBars = null
     }
 
     private fun setStatusBarTextDark(
@@ -78,4 +119,18 @@
             }
         }
     }
+
+    // What the window's system bars looked like before the switches styled them.
+    private class SystemBarState(window: Window, val hasStatusBarStyle: Boolean) {
+        val flags = window.attributes.flags
+        val statusBarColor = window.statusBarColor
+        val uiVisibility = window.decorView.systemUiVisibility
+    }
+
+    private companion object {
+        const val SYSTEM_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+    }
 }
